An instance built with a variant number outside the known range still works when invoked: it quietly sends the "what's moving" refresh event to whatever handler it was given. A wrong number therefore reaches an unrelated screen's handler, and nothing shows where the mistake was made. Unknown variants should fail when the callback is built. The known variants, including 29, should keep sending exactly what they send today.

Today the constructor stores `variant` with no check, and its own comment says that any value outside 0 to 28 falls to the default branch. In `invoke`, that default branch sends `WhatsMovingStateEvents.RefreshList.INSTANCE`. Variant 29 and every unmatched integer, negatives included, all produce that event. The `onEvent` field is a raw `Function1`, so nothing stops a mistyped number from pairing a checkout or portfolio handler with a market-insights event. At best the handler ignores it. At worst a cast fails deep inside the handler, far from the code that chose the number. So the bug is that one legitimate variant, 29, shares its branch with "everything invalid".

There are two places a check could go: at construction, or only in `invoke`. I prefer failing in the constructor. The callback is built once at the call site that picks the number, so the stack trace points straight at the mistake. A failure inside `invoke` would only appear when the user taps something. I still give 29 its own `case` and make `default` throw an `IllegalStateException`. That keeps the switch honest about which numbers are real, and it stays safe if an instance is ever produced some other way. In practice it is unreachable. I considered rejecting 29 too, on the idea that the default branch was only meant as a catch-all. But 29 sends a sensible, distinct event that no other case sends, so it is clearly a real variant and must keep working.

For edge cases, the bounds are inclusive on both ends, so 0 and 29 pass and -1 and 30 are rejected. The check runs before the final fields are assigned, which is fine in Java because the constructor simply exits by throwing. The duplicate variants (5 and 6, 12, 13 and 26, 17 and 18, 24 and 25) are all inside the range and unaffected. Two comments become false and need mending: the constructor's note about "no range check", and the remark at the top of `invoke` that every other int reaches default. The default branch's own comment also changes, since it will no longer be reached by unknown numbers. Existing call sites construct with 3 and 4, so they compile and behave as before.

A test should pin down three things. Constructing with -1 and with 30 throws `IllegalArgumentException`. Variant 29 still delivers `WhatsMovingStateEvents.RefreshList.INSTANCE` exactly once. Variants 4 and 22 still deliver their two events in order.

Concretely, `new EventDispatchLambda(handler, 30)` currently constructs fine, and `invoke()` passes `WhatsMovingStateEvents.RefreshList.INSTANCE` to the handler and returns `Unit.INSTANCE`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown event variant: 30". `new EventDispatchLambda(handler, 29)` behaves identically before and after: one call to the handler with `WhatsMovingStateEvents.RefreshList.INSTANCE`, then `Unit.INSTANCE` is returned.

@@ -32,18 +32,21 @@
     public final Function1 onEvent;
 
     /**
-     * The variant is stored as given, with no range check, and any value outside 0 to 28 falls to
-     * the default branch.
+     * The variant must lie between 0 and 29. Any other value is rejected here, so a wrong number
+     * fails where the callback is built instead of sending an unrelated event to the handler later.
      */
     public EventDispatchLambda(Function1 onEvent, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown event variant: " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 28 select explicit cases, and every other int, including negatives, reaches
-        // default. Some numbers send the same object: 5 and 6 both send the portfolio Refresh, and
+        // Values 0 to 29 select explicit cases, and the constructor rejects every other int, so
+        // default is never reached. Some numbers send the same object: 5 and 6 both send the portfolio Refresh, and
         // 12, 13 and 26 all send SearchStateEvents.LoadMore. Those variants are interchangeable
         // here.
         switch (this.variant) {
@@ -180,11 +183,13 @@
                 MarketDetailStateEvents.ShowAndHideStockScoreTooltip event28 = new MarketDetailStateEvents.ShowAndHideStockScoreTooltip(false, null);
                 this.onEvent.invoke(event28);
                 return Unit.INSTANCE;
-            // Reached by variant 29 and by any other number not matched above.
-            default:
+            case 29:
                 WhatsMovingStateEvents.RefreshList event29 = WhatsMovingStateEvents.RefreshList.INSTANCE;
                 this.onEvent.invoke(event29);
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which rejects other numbers.
+            default:
+                throw new IllegalStateException("Unknown event variant: " + this.variant);
         }
     }
 }
